When the crash report queue is read in list mode, every matching row becomes an entity in one list, however many rows the query returns. A caller that wants to send reports in small batches, for example a few at a time on each upload attempt, has to build the whole backlog in memory and then throw most of it away. There should be a way to say, when the read is set up, how many reports at most the list read may return. Existing callers that do not ask for a cap should keep getting every matching row. Mode 0 should keep returning only the first row.

Today the object holds three things: the dao, a prepared RoomSQLiteQuery and an int mode. In call, mode 0 moves to the first row and builds at most one CrashReportEntity. Every other mode sizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext(), building an entity from the nine columns for each row until the cursor runs out. Nothing in that loop can stop early, so the size of the result is whatever the query produced.

For a queue of pending crash reports that is a real gap. After a run of crashes, or after the device has been offline for a while, the table can hold many rows, each carrying a full report_json string. A caller that only wants to try sending a handful on this attempt still pays to read and allocate every row, including every report body. The single-row mode shows that this class already tailors how much it reads to what the caller needs. What is missing is a middle ground between "one row" and "all rows".

I want an optional cap on the number of rows the list path reads. The three-argument constructor stays exactly as it is for callers, and a four-argument constructor takes the extra maxRows value. The old constructor passes Integer.MAX_VALUE to the new one. That keeps a single place where the fields are assigned, and it means "no cap" needs no special case in call. No realistic cursor reaches that many rows, so the comparison in the loop simply never fails for uncapped readers.

I considered putting the cap into the SQL with a LIMIT clause instead. The query reaches this class already prepared and bound, though, and its text and argument count are decided wherever the dao builds it. Adding a LIMIT there would mean changing every prepared statement that feeds a list read. Stopping in the cursor loop keeps the change inside the class that turns rows into entities. It also works for any query handed to it. The cost is that SQLite may still step through more rows than are kept. But the rows we skip are never turned into Java strings, and that is where most of the allocation happens.

I also considered a new mode value, say 2 for "capped list". That would mix two separate choices into one integer: which shape to return, and how many rows. It would also need the count stored somewhere anyway. The default branch already covers every non-zero mode, including negative ones, so a separate field for the cap fits that branch better than carving out another case.

In the loop, the order of the condition matters. I check entities.size() < this.maxRows before calling cursor.moveToNext(). With the opposite order, the cursor would be moved onto a row that is then dropped. That is harmless for the result but wasted work. Worse, with a cap of 0 the cursor would move needlessly even though nothing is kept. Checking the size first means a cap of 0 returns an empty list without touching the rows at all. The initial capacity becomes Math.min(cursor.getCount(), this.maxRows), so a small cap on a large result does not reserve a large backing array. When there is no cap, the minimum is just the row count, as it is today.

Take an example with the cursor holding 3 rows. Under the present lines, any non-zero mode gives a list of 3 entities in cursor order. Under the new lines, the three-argument constructor still gives those same 3. The four-argument constructor with a cap of 2 gives the first 2 rows in cursor order and leaves the third unread. With a cap of 5 it gives all 3, and the capacity is min(3, 5) = 3. With 0 rows the list is empty in every case, as it is now: empty, never null.

Mode 0 ignores the cap. That path already reads at most the first row. Applying the cap there would only raise the question of what a cap of 0 means for a method that returns a single entity or null. I would rather not invent an answer to that. The field comment and the new constructor's comment both say the single-row path ignores the cap. The comment on the default case also says it is the only branch the cap applies to.

A negative cap has no sensible meaning. Letting it through would make the capacity Math.min(cursor.getCount(), this.maxRows) negative, so new ArrayList would throw IllegalArgumentException inside call. That would show the mistake only when the read runs, after the query has already been executed, rather than where the cap is given. So the new constructor throws IllegalArgumentException for maxRows < 0. That happens before any query runs. Since the object is never created in that case, the query has not been handed over. The header comment says the query belongs to this object and ends with the call. I note in the constructor comment that a rejected cap leaves the query unreleased, so ownership stays with the caller that still holds it.

The comments need to keep telling the truth. The file header says every other mode returns an ArrayList of all matching rows. That becomes false when a cap is given, so it now mentions the optional cap and cursor order. The class comment lists what is stored at construction, so it gains the cap. The call comment describes the return type per mode, so it now says the list holds at most maxRows entities. The worked example above the loop gains the capped case. Nothing else changes. The nine column lookups, the null handling for the text columns, the argument order to CrashReportEntity, and closing the cursor before releasing the query in the finally block all stay the same in both paths.

Since the three-argument constructor keeps its signature and behaviour, code built against it keeps compiling and keeps getting full lists for non-zero modes and a single entity or null for mode 0. The fields stay private, so adding maxRows changes nothing outside the class. No column name, query text or stored format changes.

A test should pin down a few things. Three rows with the old constructor must still give three entities. Three rows with a cap of 2 must give the first two, in the same order as the cursor. A cap larger than the row count must give every row. A cap of 0 must give an empty list and not null. Mode 0 with a cap of 0 must still return the first row. A negative cap must throw at construction. The tests should also check that the cursor is closed and the query released after a capped read, the same as after an uncapped one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the crash report database held by the dao and turns each
  * row's nine columns into a CrashReportEntity. Mode 0 returns the first matching row as one
- * entity, or null when nothing matches. Every other mode returns an ArrayList of all matching
- * rows, which is empty rather than null when nothing matches. Both paths close the cursor and
+ * entity, or null when nothing matches. Every other mode returns an ArrayList of the matching
+ * rows in cursor order, stopping early when an optional row cap is reached; the list is empty
+ * rather than null when nothing matches. Both paths close the cursor and
  * release the query in a finally block, so the query passed in belongs to this object and ends
  * with the call.
  */
@@ -19,7 +20,8 @@
 import common.CrashReportDaoImpl;
 
 /**
- * Stores the dao, the query and a mode at construction; call is the only place they are used.
+ * Stores the dao, the query, a mode and a row cap at construction; call is the only place they
+ * are used.
  */
 public final class CrashReportQuery implements Callable {
 
@@ -37,18 +39,38 @@
     private RoomSQLiteQuery query;
 
     /**
+     * The most rows the list path reads; Integer.MAX_VALUE means every matching row is read.
+     * The single-row path ignores it.
+     */
+    private int maxRows;
+
+    /**
      * The mode is read only in call's switch; 0 selects the single-row path and any other value
-     * selects the list path.
+     * selects the list path. The list path reads every matching row.
      */
     public CrashReportQuery(CrashReportDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, int mode) {
+        this(dao, roomSQLiteQuery, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list path stops after maxRows rows, taken in
+     * cursor order, and leaves the rest unread. A cap of 0 yields an empty list. Mode 0 still reads
+     * at most the first row whatever the cap is. A negative cap is rejected here, before any query
+     * runs; the query is then not released and stays with the caller.
+     */
+    public CrashReportQuery(CrashReportDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     /**
      * The return type depends on the mode: a CrashReportEntity or null for 0, otherwise an
-     * ArrayList, so callers must cast to match the mode they passed.
+     * ArrayList of at most maxRows entities, so callers must cast to match the mode they passed.
      */
     @Override
     public final Object call() {
@@ -94,7 +116,8 @@
                     cursor2.close();
                     roomSQLiteQuery2.release();
                 }
-            // Covers every mode value except 0, including negative numbers.
+            // Covers every mode value except 0, including negative numbers; this is the only path
+            // the row cap applies to.
             default:
                 CrashReportDb_Impl crashReportDb_Impl = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -109,11 +132,14 @@
                     int attemptCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_count");
                     int notBeforeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "not_before_ms");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
-                    // The capacity is taken from the row count, and moveToNext starts before the
-                    // first row, so each row is added once. For example, 3 rows give a list of 3
+                    // The capacity is the smaller of the row count and the cap, and moveToNext
+                    // starts before the first row, so each row is added once. The size check comes
+                    // first so that the cursor is not moved past the last row kept. For example,
+                    // 3 rows with no cap give a list of 3, 3 rows with a cap of 2 give the first 2,
                     // and 0 rows give an empty list.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int capacity = Math.min(cursor.getCount(), this.maxRows);
+                    ArrayList entities = new ArrayList(capacity);
+                    while (entities.size() < this.maxRows && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
                         String reportJson = cursor.isNull(reportJsonIndex) ? null : cursor.getString(reportJsonIndex);
